When an encrypted message body cannot be read, decoding returns null or, in the libsignal format, carries on with a guessed type, and nothing is logged. A damaged body therefore looks the same as any other failure. We want a warning in the log that names the kind of fault and gives basic payload figures, without any message content. Decoding results must stay as they are.

Both decoders end in `catch (_: Exception)`, which discards the exception and returns null. In `decode`, the comment in that block says that a body without the prefix and a body whose payload fails any decoding step give the same null, so the cause is lost right there. The libsignal path matters just as much: `E2EHelper` returns the payload itself when `decodeLibsignal` gives null, so a failure there leaves no trace of its own.

`decodeLibsignal` also has faults that never reach its catch block. Without a ':' the whole remainder serves as both type letter and data, and any letter other than "P" becomes `WHISPER_MESSAGE`. If the remainder is `X:TWE=`, the present lines quietly return `WHISPER_MESSAGE` with the bytes of `TWE=`, and decryption probably fails later, far from the cause. With the new lines the pair is the same, but a warning says that the type letter is unknown and was read as `WHISPER_MESSAGE`, with 4 payload characters and 0 outside the Base64 alphabet. For `W:TW E=` the warning reports 5 payload characters, 1 of them outside the alphabet, which points at text altered in transit. `W:TWE=` logs nothing.

In `decode`, I separate `SerializationException` from everything else, because malformed or incomplete JSON and unusable field values have different causes: the first suggests damage, the second probably a sender with a type that we do not know. Each warning from a catch block includes the exception's class name but not its message, since JSON parser messages can quote the input. For the same reason I log only the payload's length and the count of foreign characters, never the text. A payload of `abc!` still gives null, and the log now shows a JSON fault with 4 payload characters, 1 of them outside the alphabet.

Rejecting unknown letters or a missing ':' would be the stricter choice, but it would change what callers get today, so the checks only report. They form one chain, so a body with several of these faults produces a single warning for the first one, while the character count still appears in it. A body that lacks the expected prefix should stay silent, because plain text is normal input: `CallManager` tests for exactly that case. I use `java.util.logging`, which needs no new dependency, and write at warning level so that a default configuration should show it.

A test should attach a handler to the `SignalMessageEnvelope` logger and pin the three libsignal faults, a broken JSON payload and an unknown message type, each with one warning and an unchanged result. It should also check that well-formed bodies of both formats and an empty ciphertext log nothing, and that no warning contains the payload text. Whether a very noisy sender calls for limiting these warnings still has to be checked in use.

@@ -9,7 +9,9 @@
 package com.welrotra.crypto.signal
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
 
 /**
  * Envelope for Signal protocol encrypted messages.
@@ -99,7 +101,13 @@
                     ephemeralKey = envelope.ephemeralKey?.fromBase64(),
                     usedOneTimePreKeyId = envelope.usedOneTimePreKeyId
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                val problem = if (e is SerializationException) {
+                    "envelope JSON is malformed or incomplete"
+                } else {
+                    "envelope fields are invalid"
+                }
+                logDecodeProblem("$problem (${e.javaClass.simpleName})", body.removePrefix(PREFIX))
                 // Callers get null both for bodies without the prefix and for bodies whose payload
                 // fails any decoding step.
                 null
@@ -133,16 +141,38 @@
                 // remainder, so that text is used as the type letter and also as the Base64 data.
                 val typeChar = rest.substringBefore(':')
                 val b64 = rest.substringAfter(':')
+                // These faults are only reported; the body is still decoded.
+                if (':' !in rest) {
+                    logDecodeProblem("libsignal body has no ':' after the type letter", b64)
+                } else if (typeChar != "P" && typeChar != "W") {
+                    logDecodeProblem("libsignal type letter is unknown, read as WHISPER_MESSAGE", b64)
+                } else if (b64.countNonBase64() > 0) {
+                    logDecodeProblem("libsignal data is not clean Base64", b64)
+                }
                 // Any letter other than "P", including an empty one, is read as WHISPER_MESSAGE.
                 val type = when (typeChar) {
                     "P" -> SignalMessageType.PRE_KEY_MESSAGE
                     else -> SignalMessageType.WHISPER_MESSAGE
                 }
                 type to b64.fromBase64()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logDecodeProblem("libsignal body failed (${e.javaClass.simpleName})", body.removePrefix(LS_PREFIX))
                 null
             }
         }
+
+        /**
+         * Logs a fault found while decoding. Only figures about [data] are written, never its text
+         * or an exception message, because JSON parser messages can quote the input.
+         */
+        private fun logDecodeProblem(problem: String, data: String) {
+            Logger.getLogger("SignalMessageEnvelope").warning(
+                "$problem: ${data.length} payload characters, " +
+                    "${data.countNonBase64()} outside the Base64 alphabet"
+            )
+        }
+
+        private fun String.countNonBase64(): Int = count { it != '=' && it !in BASE64_CHARS }
 
         // Standard Base64 with '=' padding
         private fun ByteArray.toBase64(): String {
